All twenty-five printLabel methods are meant to write the same line, but each one spells the text out for itself. Nothing keeps the copies in agreement: anyone who changes the text has to find and alter every method, and a single miss leaves one entry point printing an outdated label with no error to show it. The text should be stated once, so that all the methods always agree. What callers get must not change: same method names and parameters, same output line for each call. The class's comments should describe the new arrangement correctly.

Each method from printLabel01 to printLabel25 takes a String[] called argurments, ignores it, and passes the literal "Igoxar31779" to System.out.println. The header comment says the methods share one body and one literal, but that is only true in the sense that twenty-five copies happen to match today. A comment inside printLabel10 admits as much: it says a change to the text must be made in every method. I read that as the class documenting its own weak point.

The output is correct at present, so I am not chasing a wrong result. The fault is that the rule the class promises, one fixed line from every method, is held together by hand. If someone altered the text in twenty-four methods and overlooked printLabel17, the code would still compile, every call would still succeed, and printLabel17 would quietly print the old label. Nothing in the return type would reveal it either, since a void method leaves a caller only the output to look at.

The cause is plain duplication of a value, so the remedy is to give that value a single home. I will hold the text in a private static final String named LABEL at the top of the class and have every method print LABEL. After that, altering the text is one change in one line, and no method can disagree with another, because none of them carries text of its own any more.

I considered leaving the literal in printLabel01 and having the other twenty-four methods call it. That would also remove the copies, but it would make one numbered method secretly the master of the rest, which its name does not suggest, and anyone later altering printLabel01 for its own sake would alter all of them. A private helper that does the printing is another option, yet the only thing repeated that can drift is the text; the println call itself is a single statement and wrapping it would add a layer without removing any further risk.

The constant should be private. A public String constant initialised from a literal is copied into the classes that refer to it when they are compiled, so a later change to the text could leave stale copies in code that had not been rebuilt. That would recreate the very problem outside the class. Keeping it private means the methods remain the only way to get at the label, and the public surface stays as it is.

Callers should notice nothing. Take printLabel10(null): today it ignores the null and writes Igoxar31779 followed by the line separator, and with LABEL in place it ignores the null and writes exactly the same characters. For printLabel17(new String[] {"x"}) the result is again Igoxar31779 and a line separator both before and after. The array contents play no part in either form, and calling one method twice still gives two lines.

The difference shows only when the text is edited. Suppose a maintainer wants the label to read Example. Under the present lines, changing the literal in printLabel01 alone makes that method print Example while printLabel02 goes on printing Igoxar31779. With the shared constant, changing its value makes printLabel01, printLabel02 and all the others print Example together. Initialisation brings no new concern: LABEL is a compile-time constant, so there is no moment at which a method could see it as null, and no ordering between calls matters. System.out is still looked up on each call, so a stream redirected with System.setOut is honoured as it is now.

Some comments become false and have to move with the code. The header says that no fields exist and that the methods share one literal; it should say instead that they print one private constant and that the class keeps no mutable state. The remark in printLabel10 about repeating the literal inline has to go, because the duplication it warns about disappears. The note in printLabel01 about println writing the literal followed by the line separator should speak of the label, since the literal no longer stands in that method.

Two oddities I am leaving alone. The parameter name argurments is misspelt in every method, but correcting it has nothing to do with keeping the text consistent and would only blur the purpose of this work. It is also fair to wonder whether numbered methods were ever supposed to print different labels; the header says plainly that each writes a single fixed line, so I take identical output as intended and preserve it.

A test should pin down the agreement between methods rather than just one of them. It can swap System.out for a stream over a byte array, call each of the twenty-five methods once with null and once with a non-empty array, and check that every call yields exactly Igoxar31779 plus the platform line separator, restoring the original stream afterwards. Finding the public static methods by reflection would let the same check cover any numbered method added later. Such a test should pass before and after this work, which is the right expectation for a change meant to leave output untouched.

@@ -1,93 +1,95 @@
 /*
  * Writes a single fixed line to standard output from each of its static methods, all of which
- * share one body and one literal. No fields exist, so there is nothing to initialise and no call
- * order to respect; a call through the class name is enough. Repeated calls print repeated lines.
+ * print the one private constant LABEL. The class keeps no mutable state, so there is no call
+ * order to respect; a call through the class name is enough. Repeated calls print repeated
+ * lines.
  */
 package cn.talrolor.make.ndcum14501;
 
 public class FourthLabelPrinter {
+    // The text every printLabel method writes; changing it here changes it for all of them.
+    private static final String LABEL = "Igoxar31779";
+
     /**
      * The String[] parameter is not read; passing null does not throw here, and the printed text
      * is the same for any array.
      */
     public static void printLabel01(String[] argurments) {
-        // println writes the literal followed by the line separator, so one call yields one line.
-        System.out.println("Igoxar31779");
+        // println writes the label followed by the line separator, so one call yields one line.
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel10(String[] argurments) {
-        // Each method repeats the literal inline instead of referring to a shared constant, so a
-        // change to the text must be made in every method.
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] argurments) {
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] argurments) {
         // Like the others, this method returns nothing, so callers get no result to check beyond
         // the output itself.
-        System.out.println("Igoxar31779");
+        System.out.println(LABEL);
     }
 }
